The festival DTO holds a default language and a list of supported languages, but nothing answers the question every screen has: in which of these languages should this festival's content be shown for the language the user asked for? Each caller has to work out for itself how to match tags like "de-AT", "de_AT" or "DE", when to fall back to the default, and what to do if no default is set. The DTO should answer this itself, tolerating case, underscore and region differences, so that callers get a consistent language or null when the festival has none.

The class is a plain holder. `defaultLanguage` is a String and `languages` is a `List<String>` kept by reference, and the header comment says outright that the class has no logic. That is fine for the mapper and the DAO, which copy values in and out field by field. But the one question these two fields exist to answer, which language to show for a given request, is not answered anywhere in the class. So every consumer either repeats the matching itself or, more likely, compares strings with `equals` and misses "de-AT" against "de".

The gap lives in this file's own data. The list and the default are both here, and the rule for combining them depends only on them. A lookup method on the DTO is the natural home. Putting it in the mapper would tie it to one conversion path, and the DAO only moves columns.

I want two public operations. `supportsLanguage(String)` answers a yes/no question: does the festival carry content in exactly this tag, either in the list or as the default? It deliberately does not treat "de-AT" as supported just because "de" is. A caller asking "is this supported" usually wants to decide whether to offer the tag as a choice, and reporting a region variant that is not really stored would be misleading.

`resolveLanguage(String)` is the forgiving one. It always returns one of the stored strings, spelled as stored, or null. The order is: an exact match in the list, then an exact match with the default, then a list entry whose primary subtag equals the request's primary subtag, then the default, then the first non-blank list entry. Returning the stored spelling matters because content is probably keyed per language elsewhere. If I returned the requested "DE" instead of the stored "de", lookups downstream would probably miss.

Tags are compared without regard to case. An underscore counts as a hyphen, because both "de_AT" (Java locale style) and "de-AT" (BCP 47 style) are realistic inputs. Surrounding whitespace is trimmed. I do the normalisation on both sides, request and stored entry, so a list holding "en_GB" still matches a request "en-gb". I keep the separator as a small private static constant so the normalising and the subtag split agree on one character. The existing field comment says "Every field uses a wrapper type", which would no longer be literally true once a static char constant sits above it, so I narrow that sentence to instance fields.

I considered going through `java.util.Locale` (`forLanguageTag`, `getLanguage`). It would bring its own surprises. `forLanguageTag` rejects underscores silently and maps some legacy codes ("iw", "in") in ways that would not match what is stored. Plain string handling with `trim`, `replace`, `indexOf` and `equalsIgnoreCase` is predictable and needs no new import. The file already imports `java.util.List`, and the for-each loops need nothing else.

Edge cases follow from the fields being nullable. `languages` may be null because `setLanguages` was never called, so every helper that walks the list returns null early. The list may also contain null or blank entries, since it is the caller's own list. `findLanguage` relies on `sameTag`, which returns false if either side is null. `findByPrimarySubtag` skips null entries, and a blank entry yields an empty primary subtag that never equals a non-empty one. `firstLanguage` skips blank entries. `defaultLanguage` may be null or blank. `sameTag` handles null. A blank default never matches because the request is non-blank by then, and the fallback step checks `isBlank(defaultLanguage)` before returning it.

A request may itself be null or blank. In that case `resolveLanguage` skips straight to the fallbacks and `supportsLanguage` returns false. A request like "-x" has an empty primary subtag, and `findByPrimarySubtag` returns null for an empty subtag rather than matching blank entries.

Because the list is held by reference, as the field comment already says, resolution reads whatever the list holds at call time. A caller that mutates the list after `setLanguages` will see the changed result. I say so in the field comment rather than copying the list, because copying would change what `getLanguages` returns today and break the documented sharing.

Some examples. Take languages ["en", "de"] with default "en". A request for "de-AT" today has no answer in the class. With the new method, the exact lookup fails, the default "en" does not match, and the primary subtag "de" matches the entry "de", so the result is "de". A request for "fr" falls through to the default "en". `supportsLanguage("de-AT")` is false, while `supportsLanguage("DE")` is true.

Take languages ["nl-NL", "en-GB"] with no default. `resolveLanguage("NL")` matches "nl-NL" by primary subtag and returns "nl-NL". A null request returns the first entry, "nl-NL". With languages [null, "en-GB"] and a null default, a request for "fr" skips the null entry and returns "en-GB". With no list and no default, the result is null.

One subtle ordering choice: when the default and a list entry both share the request's primary subtag but neither matches exactly, the list entry wins. For languages ["en", "de-CH"], default "de-DE" and a request for "de-AT", the result is "de-CH". That keeps the rule simple: the list is searched fully before the default is used as a plain fallback. I document that order in the method comment so nobody has to reverse-engineer it.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, so the DAO binding code and the entity mapper compile and behave exactly as before. The class gains behaviour, so the header comment's "no logic" sentence has to go. I rewrite it to say that the getters and setters hold no logic and that language resolution is the one derived operation. The `defaultLanguage` field gets a comment on its fallback role, and `getLanguages` gets a note pointing at the lookup.

A test should pin down the following. Exact match preserves the stored spelling ("DE" gives "de" when the list stores "de"). Underscore and hyphen are equivalent in both directions. The primary-subtag step works from region to bare language and from bare language to region ("de" finds "de-DE"). The fallback order is list, default, then first non-blank entry. Null and blank entries in the list are skipped. The all-empty case returns null. `supportsLanguage` rejects region variants that are not stored and accepts the default language even when it is absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one festival's settings, filled through setters and read back through
- * matching getters. It has no logic and no explicit constructor, so each field stays null until
- * its setter runs. Start and end times stay as unparsed strings, and the languages list is kept by
- * reference rather than copied.
+ * matching getters. The getters and setters hold no logic and there is no explicit constructor, so
+ * each field stays null until its setter runs. Start and end times stay as unparsed strings, and
+ * the languages list is kept by reference rather than copied. The one derived operation is choosing
+ * a content language: supportsLanguage and resolveLanguage read the default language and the
+ * languages list to answer which stored language fits a requested one.
  */
 package com.zalvinia.modules.corelib.data.content.cache.dto;
 
@@ -11,13 +13,23 @@
 public class FestivalDto {
 
     /**
-     * Every field uses a wrapper type, so null means "never set"; callers that unbox a Boolean,
+     * Separator between the subtags of a language tag such as "de-AT". Underscores, as in "de_AT",
+     * are treated as this separator whenever tags are compared.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+
+    /**
+     * Every instance field uses a wrapper type, so null means "never set"; callers that unbox a Boolean,
      * Float or Integer field must check for null first or risk a NullPointerException.
      */
     private Long id;
     private String key;
     private String name;
     private String twitterHashtag;
+    /**
+     * Language used when a requested language has no match in the languages list. It does not have
+     * to appear in that list; supportsLanguage still reports it as supported.
+     */
     private String defaultLanguage;
     /**
      * Start and end are raw strings; nothing here parses them, checks their format or checks that
@@ -44,7 +56,8 @@
     private Boolean enableGPS;
     /**
      * Stored as given: setLanguages keeps the caller's own list and getLanguages returns that same
-     * object, so a change made through either reference shows up on the other.
+     * object, so a change made through either reference shows up on the other. Language lookups
+     * read the list at call time, so such a change also affects what they return.
      */
     private List<String> languages;
 
@@ -88,6 +101,56 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Tells whether content for the given language can be shown for this festival, either because
+     * the language appears in the languages list or because it is the default language. Tags are
+     * compared without regard to case or surrounding whitespace, and "_" counts as "-". Only exact
+     * tags match here: a region variant such as "de-AT" is not reported as supported just because
+     * "de" is.
+     *
+     * @param languageCode the tag to look for; null or blank is never supported
+     * @return true if the tag names one of the festival's languages
+     */
+    public boolean supportsLanguage(String languageCode) {
+        if (isBlank(languageCode)) {
+            return false;
+        }
+        return findLanguage(languageCode) != null || sameTag(languageCode, defaultLanguage);
+    }
+
+    /**
+     * Picks the language in which to show this festival's content for a requested language.
+     * The lookup tries, in order: an entry in the languages list that matches the requested tag
+     * exactly (ignoring case and whitespace, treating "_" as "-"); an exact match with the default
+     * language; an entry in the languages list that shares the requested tag's primary subtag, so
+     * "de-AT" finds "de" and "de" finds "de-DE"; the default language; and finally the first
+     * non-blank entry of the languages list. The value returned is always one of the stored
+     * strings, spelled as stored, so it can be used as a key for content kept per language.
+     *
+     * @param requestedLanguage the tag the user asked for; may be null or blank, in which case the
+     *                          fallbacks apply directly
+     * @return the chosen language, or null if neither a default language nor any language is set
+     */
+    public String resolveLanguage(String requestedLanguage) {
+        if (!isBlank(requestedLanguage)) {
+            String exact = findLanguage(requestedLanguage);
+            if (exact != null) {
+                return exact;
+            }
+            if (sameTag(requestedLanguage, defaultLanguage)) {
+                return defaultLanguage;
+            }
+            String related = findByPrimarySubtag(primarySubtag(requestedLanguage));
+            if (related != null) {
+                return related;
+            }
+        }
+        if (!isBlank(defaultLanguage)) {
+            return defaultLanguage;
+        }
+        return firstLanguage();
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -185,7 +248,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setLanguages was never called.
+     * Returns the stored list itself, or null if setLanguages was never called. To pick one of
+     * these languages for a user's request, use resolveLanguage rather than matching by hand.
      */
     public List<String> getLanguages() {
         return this.languages;
@@ -194,4 +258,61 @@
     public void setLanguages(List<String> languages) {
         this.languages = languages;
     }
+
+    private String findLanguage(String languageCode) {
+        if (languages == null) {
+            return null;
+        }
+        for (String language : languages) {
+            if (sameTag(language, languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private String findByPrimarySubtag(String primarySubtag) {
+        if (languages == null || primarySubtag.isEmpty()) {
+            return null;
+        }
+        for (String language : languages) {
+            if (language != null && primarySubtag.equalsIgnoreCase(primarySubtag(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private String firstLanguage() {
+        if (languages == null) {
+            return null;
+        }
+        for (String language : languages) {
+            if (!isBlank(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameTag(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalise(first).equalsIgnoreCase(normalise(second));
+    }
+
+    private static String primarySubtag(String languageCode) {
+        String normalised = normalise(languageCode);
+        int separator = normalised.indexOf(SUBTAG_SEPARATOR);
+        return separator < 0 ? normalised : normalised.substring(0, separator);
+    }
+
+    private static String normalise(String languageCode) {
+        return languageCode.trim().replace('_', SUBTAG_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
